The call history search does not survive a change in the history itself. If someone types a name into the search box and a call is then added to the history, the list switches back to the complete history while the box still shows the typed text. The box and the list then contradict each other until the next keystroke. A search should stay in force for as long as the box holds text, including text that is restored when the screen is rebuilt. With an empty box, new history should appear in full as it does today.

Two independent sources feed the list on this screen. One is the collector on the call history flow, which passes each non-empty emission straight to `historyAdapter.setContactsList`. The other is the search: the text watcher calls `startupViewModel.callHistoryFiltered`, and `callHistoryListLiveData` is observed through `ObserverCallback(8, this)`. That callback hands the loaded history to this fragment, and from there it probably ends up in the same adapter.

The cause of the problem is that the collector never looks at the search box. It checks whether the emitted list is null or empty, makes the search box and the list visible, and installs the whole list. Whichever source delivers last decides what is shown, so any history emission after a search wins over the filtered result. Only another text change brings the filter back.

Suppose the history holds calls with Anna and Bob, and the box contains "an". The last keystroke calls `callHistoryFiltered("an")`, and the list presumably shrinks to Anna. Then a call with Carl is recorded and the flow emits Carl, Anna and Bob. Under the present lines all three go into the adapter while the box still reads "an". Under the new lines the same emission leads to `callHistoryFiltered("an")` again, the full list is not installed, and the result should be Anna alone.

With an empty box the same emission of three calls takes the other branch: it is cast to `ArrayList` and given to `setContactsList`, exactly as now. That matters because I do not want ordinary browsing to depend on the filter path. It also keeps the cast where it is, with its comment about the runtime type, since nothing in this task calls for a different list type.

I considered filtering the emitted list inside the fragment. That would avoid a second trip through the view model, but it would need a copy of the matching rules, and the two versions could drift apart. Asking `callHistoryFiltered` again means that a keystroke and a history update follow one rule. The cost is that I rely on that method reading the current history on each call. I expect it does, but this still has to be checked, because if it worked from an older snapshot, a new matching call would be missing from the results.

Another option is to remember the query in a field that the watcher updates. I prefer to read the text from the box itself, because then there is no second value that can fall out of step. It also covers a rebuilt view: the framework can put the old text back into an `EditText` with an id, and an emission that arrives afterwards finds that text there. Today such an emission would replace the restored search with the complete history.

To read the box from several places I keep it in a nullable `searchBox` field, assigned right after the layout is inflated and cleared next to `root` in `onDestroyView`. This follows the way `root` is already handled, including the non-null assertions while the view exists. The local `editText` then has no purpose, and the watcher can be registered on the field instead.

The watcher goes through the same small function as the collector, `applySearch`, which sends the current text of the box. Inside `onTextChanged` the box already contains the new text, so the value sent equals what `s.toString()` gives now. An edit that leaves the box empty still calls the filter with an empty string, so clearing the search goes through the same path as before. The null check on `s` is no longer needed, because `s` is not used.

I treat a search as active when the text is not empty, rather than when it is not blank. A single space is already sent to the filter on a keystroke today. If the collector ignored it, a history update would again show something different from what the keystroke produced, which is the very inconsistency I want to remove.

The two branches of the collector also set the visibility of the same three views in opposite ways, each through its own lookup. Since I am restructuring that block and the box now has a field, I move this into `showHistory` with a boolean argument. The outcome stays the same: with history, the box and the list are visible and the empty state is gone, and without history it is the reverse.

One case needs a decision: the history becomes empty while text is in the box. The empty state appears and the box is hidden, but its text stays. When history returns, the box is visible again and the search applies to it, so the list and the visible text agree. Clearing the text at that moment would discard input that the user never removed, so I leave it alone. A search with no matches still gives whatever the filter returns, as it does today.

A test should pin down the collector's choice. With "an" in the box, an emission of several calls must lead to `callHistoryFiltered("an")` and must not hand the full list to the adapter. With an empty box, the same emission must reach the adapter complete, without an extra filter call. A third case should rebuild the view with text restored and then emit. A fourth should emit an empty list followed by a non-empty one and check both the visibility of the three views and that the remaining text is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history list with an empty state and a search box. onCreateView inflates the
  * layout, wires the adapter, then collects the repository's call history flow and switches between
- * list and empty state on each emission. Text changes are sent to the startup view model's filter,
+ * list and empty state on each emission. While the search box holds text, an emission re-runs the
+ * search instead of showing the full list. Text changes are sent to the startup view model's filter,
  * whose filtered live data and the adapter's selected contact are observed through callback
  * objects. onDestroyView detaches the adapter and drops the root view.
  */
@@ -34,6 +35,11 @@
      * while the view exists.
      */
     private var root: View? = null
+    /**
+     * The search field inside root, set and cleared together with it. Its text is the only record
+     * of an active search, so text restored along with the view counts as well.
+     */
+    private var searchBox: EditText? = null
     private val tag = "MoreFragment"
     /**
      * Assigned in onCreateView, so reading it before then throws.
@@ -52,6 +58,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_history, container, false)
+        searchBox = root!!.findViewById<EditText>(R.id.editText_history_search)
 
         val recyclerView = root!!.findViewById<RecyclerView>(R.id.recyclerView_contacts_history)
         historyAdapter = CallHistoryAdapter(requireContext(), recyclerView, activityViewModel)
@@ -65,17 +72,19 @@
             callHistory.collect { list ->
                 if (!list.isNullOrEmpty()) {
                     Log.d(tag, "onCreateView: Called")
-                    root!!.findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
-                    root!!.findViewById<EditText>(R.id.editText_history_search).visibility = View.VISIBLE
-                    root!!.findViewById<RecyclerView>(R.id.recyclerView_contacts_history).visibility = View.VISIBLE
-                    // The emitted list must really be an ArrayList at runtime, or this cast
-                    // throws.
-                    val contactsList = list as ArrayList
-                    historyAdapter.setContactsList(contactsList)
+                    showHistory(true)
+                    if (searchText().isNotEmpty()) {
+                        // Setting the full list here would discard the search, so the filter runs
+                        // again and delivers its result through callHistoryListLiveData.
+                        applySearch()
+                    } else {
+                        // The emitted list must really be an ArrayList at runtime, or this cast
+                        // throws.
+                        val contactsList = list as ArrayList
+                        historyAdapter.setContactsList(contactsList)
+                    }
                 } else {
-                    root!!.findViewById<View>(R.id.emptyStateLayout).visibility = View.VISIBLE
-                    root!!.findViewById<EditText>(R.id.editText_history_search).visibility = View.GONE
-                    root!!.findViewById<RecyclerView>(R.id.recyclerView_contacts_history).visibility = View.GONE
+                    showHistory(false)
                 }
             }
         }
@@ -84,17 +93,14 @@
         historyAdapter.selectedContact.observe(viewLifecycleOwner, ResultObserver(7, this))
         startupViewModel.callHistoryListLiveData.observe(viewLifecycleOwner, ObserverCallback(8, this))
 
-        val editText = (root!!.findViewById<EditText>(R.id.editText_history_search) as EditText)
-        editText.addTextChangedListener(
+        searchBox!!.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Every keystroke re-filters, including an edit that leaves the field
                         // empty.
-                        if (s != null) {
-                            startupViewModel.callHistoryFiltered(s.toString())
-                        }
+                        applySearch()
                     }
                 })
         return root
@@ -106,5 +112,32 @@
         // reference is released.
         root!!.findViewById<RecyclerView>(R.id.recyclerView_contacts_history).adapter = null
         root = null // Clean up variable
+        searchBox = null
+    }
+
+    /**
+     * Shows the search box together with the list, or the empty state in their place when there is
+     * no history at all.
+     */
+    private fun showHistory(hasHistory: Boolean) {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasHistory) View.GONE else View.VISIBLE
+        root!!.findViewById<View>(R.id.emptyStateLayout).visibility = emptyStateVisibility
+        searchBox!!.visibility = historyVisibility
+        root!!.findViewById<RecyclerView>(R.id.recyclerView_contacts_history).visibility = historyVisibility
+    }
+
+    /**
+     * The text in the search box. A search is active whenever this is not empty; whitespace counts,
+     * because the filter receives it as typed.
+     */
+    private fun searchText(): String = searchBox!!.text.toString()
+
+    /**
+     * Sends the current search text to the filter. Keystrokes and history updates both come through
+     * here, so they always ask for the same result.
+     */
+    private fun applySearch() {
+        startupViewModel.callHistoryFiltered(searchText())
     }
     }
